The pet avatar screen has no way to tell the screen that opened it that the avatar changed, or what the new avatar is. After a successful upload it only posts a bare pet event, so any caller that wants the new image has to fetch the pet again. The caller also has to know the "pet" extra key and its JSON format to start the screen at all.

The screen should hand the updated pet back to its caller as an activity result whenever an upload succeeds. It should stay cancelled when nothing changes. Starting the screen and reading its result should each be a single call.

Today the activity reads a pet from the "pet" intent extra in initViews. It keeps that pet in a local variable only and uses it to show the current avatar and nickname. Once a new image is uploaded, the success handler in uploadAvatar shows the stored key through showAvatar and posts PetEvent.create() on LiveEventBus. Nothing else leaves the activity. It never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, even after the avatar has changed.

The event is not a substitute for a result. PetEvent.create() takes no arguments, so the event most likely carries no pet and no key. A listener learns only that some pet changed and has to ask the server again to find out how. The activity already holds everything needed to answer that: the parsed pet and the key that PetApi.updateAvatar just accepted. It simply throws both away.

The caller side is awkward too. To open the screen, a caller has to know the literal "pet" key and that the value is the pet serialised as JSON with fastjson. That is a private detail of this activity leaking into every caller. If the result should carry the pet back in the same form, then both directions should share one key, and the activity should offer helpers so callers stop building and parsing that JSON themselves.

My plan has four parts. First, a public constant EXTRA_PET holds "pet", and initViews reads the extra through it, so incoming intents behave exactly as today. Second, the parsed pet is kept in a field instead of a local. Third, after a response with error code 0 and a recorded uploadResult, the success handler writes key.key into pet.avatar, serialises the pet with JSON.toJSONString under EXTRA_PET, and calls setResult(RESULT_OK, ...). Fourth, the Companion gets newIntent(Context, Pet), which builds the launch intent, and getResultPet(int, Intent), which returns the updated pet or null.

I am returning the whole pet, not only the key, for two reasons. The launch extra is already a whole pet in JSON, so the result mirrors the input and a caller can drop it straight into its list or view model. And the pet's other fields, such as nickname, come back untouched, so the caller does not have to merge a key into its own copy. Returning only the key would save a few bytes but push that merge onto every caller.

I also considered putting the key into PetEvent instead. That class is defined elsewhere and probably has other listeners, and changing its shape would reach well beyond this screen. A result from an activity started for a result is the platform's own channel for exactly this case, and it leaves the event untouched. The event is still posted as before, so any existing listeners see no difference.

The result is set inside the success branch only, after the avatar has been shown and before the event is posted. Responses with a non-zero error code still just toast their message, and errors still only dismiss the loading view. Neither of those paths touches the result. If the user uploads twice, each success calls setResult again with the newer key, so the caller receives the latest avatar. If a later upload fails after an earlier one succeeded, the earlier result stays, which is correct because the server still holds that avatar. If the user opens the screen and backs out without uploading, no setResult happens and the caller still gets RESULT_CANCELED, as today.

The field assignment is guarded with a null check on activity.pet. In practice initViews dereferences the pet straight away, so a missing extra already fails before any upload can run. The guard only keeps the success handler from being the place that fails if that ever changes. I write pet.avatar directly because the code already reads pet.avatar and pet.nickname as plain fields. Both it and key.key are strings, since each is passed to showAvatar's String parameter.

getResultPet returns null when the result code is not RESULT_OK, when the data intent is null, or when the extra is missing. A caller can then use one null check instead of testing three conditions. Inside the static Companion I refer to AvatarImageActivity.RESULT_OK explicitly, to make clear which constant is meant. newIntent needs android.content.Context, which is the only new import. JSON and Intent are already imported.

Take an example. A pet arrives with avatar "pet/old.jpg" and nickname "Bao", and the upload returns a key of "pet/123.jpg" with a response error code of 0. Under the present lines the screen shows the new image and posts the event, but the caller's onActivityResult sees RESULT_CANCELED and a null intent. Under the new lines the caller sees RESULT_OK with an intent whose EXTRA_PET holds the pet JSON with avatar "pet/123.jpg" and nickname "Bao", and getResultPet turns that back into a Pet. Now take the same flow where the server answers with a non-zero code. Both versions toast the message, and the new one leaves the result unset, so getResultPet returns null.

Several comments have to follow the change. The class header now says that success also hands the updated pet back as the result. The comment above the parse in initViews refers to EXTRA_PET and explains why the pet is kept. The success comment in uploadAvatar mentions setResult next to showAvatar and the event. requestCode and the camera path stay as they are, since they have nothing to do with reporting a result.

A test should start the activity through newIntent with a known pet and drive a successful update, stubbing the upload to return a fixed key. It should then assert that getResultPet yields that key as avatar and keeps the original nickname. A second case backs out without uploading and expects null. A third drives a non-zero error code and also expects null. A fourth runs two successful uploads and checks that the later key wins.

@@ -4,11 +4,15 @@
  * path asks for the camera permission, captures a photo, and returns through onActivityResult,
  * which crops the image. The gallery path asks for storage permission and uses ImagePicker with a
  * circular crop. Both paths end in uploadAvatar: it uploads the file through OssService, then
- * sends the returned key to PetApi.updateAvatar. On success it shows the new avatar and posts a
- * PetEvent. uploadResult carries the key between those two steps.
+ * sends the returned key to PetApi.updateAvatar. On success it shows the new avatar, posts a
+ * PetEvent and sets the updated pet as the activity result, so a caller that started this screen
+ * for a result gets the new avatar without refetching. uploadResult carries the key between those
+ * two steps. Callers can build the launch intent with Companion.newIntent and read the result with
+ * Companion.getResultPet.
  */
 package com.yy.eco.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -76,6 +80,16 @@
     * handler. It holds the key from the most recent upload.
     */
    public OssService.AvatarKey uploadResult;
+   /**
+    * The extra key that carries the pet as JSON, both into this activity and back out in the
+    * result intent after a successful upload.
+    */
+   public static final String EXTRA_PET = "pet";
+   /**
+    * The pet parsed in initViews. Its avatar is replaced by the new key after each successful
+    * upload, and it is what the activity hands back to its caller.
+    */
+   public NetworkResponse.Entity.Pet pet;
 
    public final OssService.AvatarKey getUploadResult() {
       return this.uploadResult;
@@ -130,9 +144,10 @@
 
    @Override
    public void initViews() {
-      // pet is dereferenced on the next lines, so the activity must be started with a "pet" extra
-      // that parses as a Pet.
-      NetworkResponse.Entity.Pet pet = JSON.parseObject(this.getIntent().getStringExtra("pet"), NetworkResponse.Entity.Pet.class);
+      // pet is dereferenced on the next lines, so the activity must be started with an EXTRA_PET
+      // extra that parses as a Pet. It is kept so a changed avatar can be handed back.
+      NetworkResponse.Entity.Pet pet = JSON.parseObject(this.getIntent().getStringExtra(EXTRA_PET), NetworkResponse.Entity.Pet.class);
+      this.pet = pet;
       this.initToolbar("", true);
       this.showAvatar(pet.avatar, pet.nickname);
       TextView changeView = (TextView)this.findViewCached(R.id.text_change);
@@ -266,12 +281,20 @@
             AvatarImageActivity.this.dismissLoading();
             // Success needs error code 0 and a recorded key. For example, a response with code 0
             // after a key was stored shows that key through showAvatar's URL branch with an empty
-            // name, and posts PetEvent.create() on LiveEventBus. Any other response shows its
-            // message as a toast.
+            // name, sets the pet with that key as avatar as a RESULT_OK result, and posts
+            // PetEvent.create() on LiveEventBus. Any other response shows its message as a toast
+            // and leaves the result as it was.
             if(response.getErrorCode() == 0 && AvatarImageActivity.this.getUploadResult() != null) {
                AvatarImageActivity activity = AvatarImageActivity.this;
                OssService.AvatarKey key = activity.getUploadResult();
                activity.showAvatar(key.key, "");
+               // Each success replaces the previous result, so the caller sees the latest key.
+               if(activity.pet != null) {
+                  activity.pet.avatar = key.key;
+                  Intent result = new Intent();
+                  result.putExtra(EXTRA_PET, JSON.toJSONString(activity.pet));
+                  activity.setResult(RESULT_OK, result);
+               }
                LiveEventBus.get(PetEvent.class).post(PetEvent.create());
             } else {
                ToastUtil.showShort(response.message);
@@ -307,5 +330,33 @@
       public final int getRequestCode() {
          return AvatarImageActivity.requestCode;
       }
+
+      /**
+       * Builds an intent that opens this activity for the given pet. Start it with
+       * startActivityForResult to be told about a changed avatar.
+       */
+      public final Intent newIntent(Context context, NetworkResponse.Entity.Pet pet) {
+         Intent intent = new Intent(context, AvatarImageActivity.class);
+         intent.putExtra(EXTRA_PET, JSON.toJSONString(pet));
+         return intent;
+      }
+
+      /**
+       * Reads the updated pet from a result delivered by this activity. Returns null when the
+       * result is not RESULT_OK or carries no pet, which is the case when the avatar was not
+       * changed.
+       */
+      public final NetworkResponse.Entity.Pet getResultPet(int resultCode, Intent data) {
+         if(resultCode != AvatarImageActivity.RESULT_OK || data == null) {
+            return null;
+         }
+
+         String json = data.getStringExtra(EXTRA_PET);
+         if(json == null) {
+            return null;
+         }
+
+         return JSON.parseObject(json, NetworkResponse.Entity.Pet.class);
+      }
    }
 }
